When a report for a galaxy of another size is loaded, the map canvas keeps its old dimensions. Part of the new galaxy then lies beyond the canvas, or a strip of old pixels stays uncovered. The map should match the new galaxy size and start centred on the galaxy origin.

readParse reads the galaxy size from ParseReport near its end, drops the off-screen image and repaints. It never resizes the canvas. The only setSize calls come from the constructor and scaleTo, so after a new report the canvas keeps the square it had for the old galaxy. getPreferredSize already returns the new square, but readParse neither invalidates the scroll pane nor lays it out, so that value goes unused. The program calls readParse for every loaded or stepped report, and loading a different game can change the galaxy size.

Take scale 2. If the size goes from 150 to 200, the canvas stays 600 pixels wide. actualPos then maps pixel 300, the canvas centre, to galaxy x = -50 instead of 0. The canvas covers only -200 to 100 on that axis, so planets past x = 100 can only be reached through wrapped copies. With the fix, the canvas becomes 800 pixels, covering -200 to 200, and the view centres on the origin. If the size goes from 150 to 100, the canvas should shrink to 400. Today it stays 600, and the three tiles of width 200 placed at -200, 0 and 200 end at pixel 400, leaving a 200-pixel strip that no tile paints.

I remember the old size, read the new one, and act only when it differs. Then I set the canvas size the same way the constructor does and validate the scroll pane so it adopts the new child size. Finally I call centerToActualPosition on the galaxy origin, as startUp does. I considered calling scaleTo(scale) instead, since it also resizes. But it captures the viewport centre with actualPos before the resize, using the new galaxySize against the old scroll position, and centres on that somewhat arbitrary point. It also resets the slow-draw flag, which is not its job here. Centring on the origin matches what the user sees at start-up.

When the size is unchanged, including the first readParse from the constructor (which has already set galaxySize and the canvas size), nothing new happens. The doc comment of readParse has to mention the resizing. A test should load a report of a different galaxy size and check that the canvas width and height equal twice the size times the scale. It should also check that a same-size report leaves the scroll position alone.

@@ -420,7 +420,8 @@
 
     /**
      * Loads a new turn: copies the report's lists, refreshes the window title and the race and
-     * fleet choices, clears the selection and image, and repaints.
+     * fleet choices, clears the selection and image, resizes the canvas and centres it on the
+     * galaxy origin when the galaxy size has changed, and repaints.
      */
     public void readParse(ParseReport report) 
     {
@@ -476,7 +477,17 @@
 	    report.getTurn() + " for " + ParseReport.getRaceName());
 
        	setBackground ( ParseReport.getBackGroundColor() );
+       	int oldGalaxySize = galaxySize;
        	galaxySize = (int) ParseReport.getGalaxySize();
+       	// A galaxy of another size needs a canvas of the matching size, or the tiles no longer
+       	// cover it; the view is then centred on the galaxy origin as at start up.
+       	if (galaxySize != oldGalaxySize) 
+	{
+	    this.setSize(new Dimension((int) (galaxySize*scale*2),
+		    (int) (galaxySize*scale*2)));
+	    SP.validate();
+	    centerToActualPosition(new DPoint(0, 0));
+	}
        	// Dropping the image makes the next paint render the new turn in fast mode.
        	I = null;
        	repaint();
